The video side of the camera screen trusts the stop button rather than the recorder. The count goes up on every stop, even if no video was written. A recording that ends by itself, for example on full storage, leaves the timer running and the screen in recording mode. The timer also counts its own ticks, not recorded time.

Wanted: the timer shows the recorded length, the screen returns to idle whenever a recording ends, and only recordings that leave a usable video are counted, once saved. Failed or abandoned recordings leave no file; interrupted but usable ones are kept.

The recording code has two sources of truth that never meet. One is the button path: `stopRecording` switches the UI back, closes the recording, sets `currentRecording` to null and raises `photoCount`. The other is the listener passed to `pendingRecording.start`, which only looks at `VideoRecordEvent.Finalize` and then either loads a thumbnail or logs the error. What the recorder reports therefore has no influence on the count, the timer or the state of the screen.

The clearest symptom is a recording that the recorder ends on its own, such as when storage fills up. `Finalize` arrives with an error, the listener logs it, and nothing else happens. `currentRecording` stays non-null and `runnable` keeps rescheduling itself through `startTimer`, so the clock advances for a recording that no longer exists. Short of leaving the screen, only the next tap on the button clears this, and that tap runs `stopRecording`, which counts a video although the recorder has just reported an error.

The count is wrong in a simpler case as well. Suppose `photoCount` is 2, the user starts a recording and stops it before any frame is encoded. CameraX finalizes it with `ERROR_NO_VALID_DATA`. With the present lines the count becomes 3 as soon as stop is tapped, and the `Finalize` branch merely logs. With the new lines the count stays at 2, because `onRecordingFinalized` raises it only for a usable file. This matters because `photoCount` also decides whether the next button is enabled, so from 0 the user could go on with nothing captured.

The timer has its own weakness. Each tick adds one to `elapsedSeconds` and posts the next tick 1000 ms later, so any delay on the main thread is added to every interval and never recovered. If each tick runs 20 ms late, a 75 second recording shows 01:13 when it ends. The recorder's status events carry `recordedDurationNanos`, which is the actual length of the video. A value of 75,400,000,000 ns converts to 75 whole seconds and shows 01:15, whatever the main thread was doing in between.

I therefore want the recorder's events to drive everything that describes the recording. `Status` feeds the timer, and `Finalize` decides the outcome. I considered keeping the ticking `Runnable` and only moving the count, but the clock would then still measure UI time and would still need a separate stop on every path. Taking the duration from the event removes the ticking altogether, along with the callback cleanup in `onDetach`.

Status events arrive far more often than once per second, and setting the text each time would cause needless layout work. `showRecordedDuration` therefore compares the whole seconds with `elapsedSeconds` and returns when they match. `elapsedSeconds` goes back to 0 in the same branch that restores `start_value_timer`, so the next recording starts from a label and a number that agree. The formatting itself stays as it is, including hours from 3600 seconds on.

Events are asynchronous, so I need to know which recording an event belongs to. A user can stop one recording and start another before the first `Finalize` is delivered. With only `currentRecording: Recording?` and `currentOutputVideoFile`, the late event of the first recording could close the UI of the second or act on the wrong file. I put the output file, the CameraX handle and a discard mark into a small private `ActiveRecording`, and the listener captures that object. Comparing it by identity with `currentRecording` tells whether the event still concerns what is on screen.

That identity check gives both ending paths a simple shape. When the user taps stop, `stopRecording` clears `currentRecording` and restores the UI immediately, so the button still reacts at once. When the recorder ends by itself, `onRecordingFinalized` finds its recording still current and calls the same `stopRecording`. Stopping an already finalized CameraX recording has no effect, so reusing that function is safe and still releases the handle. A late status event after a stop fails the identity check and cannot overwrite the reset label.

Leaving the screen is the delicate case. `onStop` currently lets `stopRecording` add one, deletes the file and subtracts one again, which only works while the count rises synchronously. Once counting waits for `Finalize`, that subtraction would lower the count for a recording that was never added. Instead, `onStop` sets `isDiscarded`, stops, and deletes the file. The `Finalize` handler then sees the mark, skips the count and deletes once more, which covers a recorder that still creates its file after stop was requested.

A recording that the user has already stopped before leaving is different. `currentRecording` is null by then, so `onStop` does not mark it, and its `Finalize` counts it as a normal result, as the user would expect. That event may arrive when the view is no longer there. `photoCount` is a plain state flow, so raising it is harmless, and `loadVideoThumbnail` is already called from `Finalize` under the same conditions today, so it probably guards against a missing view; that is worth checking.

Not every error means that the video is lost. CameraX documents that insufficient storage and an inactive source can still produce a file if recording was under way. Deleting such a file would throw away footage, so `hasPlayableVideo` accepts those two errors when the output file is longer than 0 bytes. Other errors, among them `ERROR_NO_VALID_DATA` and encoder failures, count as failed and their file is deleted. The error is logged in all of these cases, as now.

Deleting failed output also keeps the count consistent with the directory. The program has a helper that sets `photoCount` to the size of a media list, so a leftover broken file would probably be counted again there. Conversely, if that helper ran between the end of writing and the `Finalize` event, the video could be counted twice until the next refresh. The window is short, but the order in which the helper runs still has to be checked.

The visible difference for other code is timing. `photoCount` now rises when the file is finished instead of at the tap on stop, so from 0 the next button becomes available slightly later. I think this is the better behaviour, since the video is complete by the time the user can move on. The type and name of `photoCount` do not change, and neither does `loadVideoThumbnail`, so the helpers that use them still compile.

Tests should pin down the outcomes rather than the wiring. A successful `Finalize` raises the count by exactly one, `ERROR_NO_VALID_DATA` leaves it unchanged and removes the file, and insufficient storage with a non-empty file counts it. An error while the recording is still current must bring the screen back to idle without a tap. Two further cases are worth having: a late `Finalize` from a first recording must not close the UI of a second one, and `onStop` during a recording must leave both the count and the directory as they were before it started.

@@ -5,7 +5,8 @@
  * bindCameraUseCases binds preview plus image capture, video capture or both, depending on camera
  * hardware levels and the selected tab. The capture button takes a photo in PHOTO mode, or in
  * VIDEO mode asks for audio permission and then starts a recording, or stops the current one.
- * photoCount is the shared state: each saved photo and each stopped recording raises it, and it
+ * The recorder's own events drive the recording timer and decide whether a video was saved.
+ * photoCount is the shared state: each saved photo and each saved recording raises it, and it
  * drives the counter text and whether the next button is enabled. Sensor orientation updates
  * targetRotation, which each capture applies, and rotates the control icons while the screen stays
  * locked to portrait.
@@ -84,6 +85,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -158,14 +160,22 @@
      */
     private lateinit var videoCapture: VideoCapture<Recorder>
     /**
-     * Non-null exactly while a recording is running; the capture button uses this to choose start
-     * or stop.
-     */
-    private var currentRecording: Recording? = null
-    /**
-     * Remembered so onStop can delete the file of a recording that was cut short.
-     */
-    private var currentOutputVideoFile: File? = null
+     * One recording from start to its Finalize event. Events arrive asynchronously, possibly after
+     * the next recording has started, so each one is matched to the recording it belongs to.
+     */
+    private class ActiveRecording(val outputFile: File) {
+        var handle: Recording? = null
+        /**
+         * Set when the screen is left mid-recording; the result is then deleted, not counted.
+         */
+        var isDiscarded = false
+    }
+
+    /**
+     * Non-null from the start of a recording until it is stopped or ends by itself; the capture
+     * button uses this to choose start or stop.
+     */
+    private var currentRecording: ActiveRecording? = null
 
     /**
      * Launchers are registered as fields because registerForActivityResult must be called before
@@ -470,19 +480,18 @@
     }
 
     /**
-     * Switches the screen between idle and recording: morphs the capture button corners, runs the
-     * timer, keeps the screen on and hides controls that must not change mid-recording.
+     * Switches the screen between idle and recording: morphs the capture button corners, shows or
+     * resets the timer, keeps the screen on and hides controls that must not change mid-recording.
      */
     private fun toggleRecordingModeUI(isStarting: Boolean) {
         if (isStarting) {
-            startTimer()
             animateRecordingDrawable(
                 resources.getDimension(R.dimen.square_edges),
                 resources.getDimension(R.dimen.round_edges)
             )
         } else {
-            stopTimer()
-            // Restores the start text because stopTimer only resets the count, not the label.
+            // Count and label go back together, ready for the next recording's status events.
+            elapsedSeconds = 0
             binding.timer.setText(R.string.start_value_timer)
             animateRecordingDrawable(
                 resources.getDimension(R.dimen.round_edges),
@@ -526,12 +535,12 @@
         super.onStop()
         focusRingAnimation.cancel()
         requireActivity().requestedOrientation = SCREEN_ORIENTATION_UNSPECIFIED
-        // An unfinished recording is discarded: stopRecording adds one and this subtracts it
-        // again, e.g. 2 becomes 3 then 2, and its file is deleted.
+        // An unfinished recording is discarded and never counted. Its file is deleted here, and
+        // once more on Finalize in case the recorder still writes it after being stopped.
         currentRecording?.let {
+            it.isDiscarded = true
             stopRecording()
-            currentOutputVideoFile?.takeIf { it.exists() }?.delete()
-            photoCount.value = photoCount.value - 1
+            it.outputFile.delete()
         }
         setupFlashlightIcon()
     }
@@ -544,8 +553,6 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Stops any pending timer tick so it no longer writes to the binding.
-        handler.removeCallbacks(runnable)
         callbacks = null
     }
 
@@ -687,16 +694,18 @@
     }
 
     /**
-     * Seconds elapsed in the current recording, reset by stopTimer.
+     * Whole recorded seconds currently shown by the timer, reset when the recording UI closes.
      */
     private var elapsedSeconds = 0
 
     /**
-     * Each tick adds one second, formats it and reschedules itself; e.g. 75 shows 01:15 and 3725
-     * shows 01:02:05.
-     */
-    private val runnable = Runnable {
-        elapsedSeconds++
+     * Shows the length the recorder reports; e.g. 75 seconds shows 01:15 and 3725 shows 01:02:05.
+     * Status events come many times per second, so the text changes only with a new second.
+     */
+    private fun showRecordedDuration(durationNanos: Long) {
+        val recordedSeconds = TimeUnit.NANOSECONDS.toSeconds(durationNanos).toInt()
+        if (recordedSeconds == elapsedSeconds) return
+        elapsedSeconds = recordedSeconds
 
         val seconds = (elapsedSeconds % 60).padTo2()
         val minutes = ((elapsedSeconds / 60) % 60).padTo2()
@@ -707,18 +716,9 @@
         }
 
         binding.timer.text = displayText
-        startTimer()
     }
 
     private fun Int.padTo2() = this.toString().padStart(2, '0')
-    /**
-     * The first tick fires one second after recording starts.
-     */
-    private fun startTimer() { handler.postDelayed(runnable, 1000) }
-    private fun stopTimer() {
-        elapsedSeconds = 0
-        handler.removeCallbacks(runnable)
-    }
 
     /**
      * The UI switches to recording immediately while the recording is prepared in a main-thread
@@ -730,37 +730,79 @@
         analytics.logAnalyticsEvent(AnalyticsEvents.PhotoCaptureVideo())
         viewLifecycleOwner.lifecycleScope.launch {
             videoCapture.setTargetRotation(targetRotation)
-            val videoFile = generateOutputFile("mp4")
-            currentOutputVideoFile = videoFile
-            val options = FileOutputOptions.Builder(videoFile).build()
+            val recording = ActiveRecording(generateOutputFile("mp4"))
+            val options = FileOutputOptions.Builder(recording.outputFile).build()
             val pendingRecording = videoCapture.output.prepareRecording(requireActivity(), options)
             if (withAudio) {
                 pendingRecording.withAudioEnabled()
             }
 
-            // The Finalize event loads the video thumbnail on success, or logs the cause on error.
-            currentRecording = pendingRecording.start(mainThreadExecutor) { event ->
-                if (event is VideoRecordEvent.Finalize) {
-                    if (!event.hasError()) {
-                        loadVideoThumbnail(videoFile.path)
-                    } else {
-                        Timber.e(CameraCaptureError("Error recording video", event.cause))
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The count rises here when the user stops, independent of how the Finalize event turns out.
+            recording.handle = pendingRecording.start(mainThreadExecutor) { event ->
+                onRecordingEvent(recording, event)
+            }
+            currentRecording = recording
+        }
+    }
+
+    /**
+     * Status events move the timer only for the recording on screen; Finalize is handled for every
+     * recording, also when it was stopped earlier.
+     */
+    private fun onRecordingEvent(recording: ActiveRecording, event: VideoRecordEvent) {
+        when (event) {
+            is VideoRecordEvent.Status -> {
+                if (recording === currentRecording) {
+                    showRecordedDuration(event.recordingStats.recordedDurationNanos)
+                }
+            }
+
+            is VideoRecordEvent.Finalize -> onRecordingFinalized(recording, event)
+        }
+    }
+
+    /**
+     * The only place where a video is counted: a usable file raises the count and becomes the
+     * thumbnail, anything else is deleted.
+     */
+    private fun onRecordingFinalized(recording: ActiveRecording, event: VideoRecordEvent.Finalize) {
+        // Still current means that the recorder ended by itself, so the screen must go idle here.
+        if (recording === currentRecording) {
+            stopRecording()
+        }
+        if (event.hasError()) {
+            Timber.e(CameraCaptureError("Error recording video", event.cause))
+        }
+        if (!recording.isDiscarded && hasPlayableVideo(recording, event)) {
+            photoCount.value = photoCount.value + 1
+            loadVideoThumbnail(recording.outputFile.path)
+        } else {
+            recording.outputFile.delete()
+        }
+    }
+
+    /**
+     * Full storage or a lost camera source cuts a recording short, but what was recorded until then
+     * is still written; every other error leaves no reliable file.
+     */
+    private fun hasPlayableVideo(
+        recording: ActiveRecording,
+        event: VideoRecordEvent.Finalize
+    ): Boolean = when (event.error) {
+        VideoRecordEvent.Finalize.ERROR_NONE -> true
+        VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE,
+        VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE -> recording.outputFile.length() > 0
+        else -> false
+    }
+
+    /**
+     * Returns the screen to idle at once; the result is judged later in onRecordingFinalized.
      */
     private fun stopRecording() {
         toggleRecordingModeUI(false)
-        currentRecording?.stop()
+        currentRecording?.handle?.stop()
+        currentRecording?.handle?.close()
         // Nulling the reference returns the capture button to start mode.
-        currentRecording?.close()
         currentRecording = null
-        photoCount.value = photoCount.value + 1
     }
 
     /**
